If the sign-in activity is recreated while the user is still on Spotify's login page in the browser, it opens the browser login a second time. This happens, for example, after a rotation or a theme change that is applied when the user comes back, or after the system restores the activity. The user is sent back to a fresh login page, and a second pending browser flow now competes with the first.

A recreated activity should remember that the login was already opened. It should keep waiting for the redirect, the back press or the close button, instead of starting over. First launches must behave exactly as today.

Today onCreate does the same work every time it runs. It reads the client id, redirect URI, scopes and request id from the launching intent. When APPLICATION_ID is present it calls AuthorizationClient.openLoginInBrowser; otherwise it reports an error and finishes. The method never looks at savedInstanceState, so it cannot tell a first launch from a recreation. The browser login only leaves the activity for a while: the result comes back later through onNewIntent. Because of that, recreating this activity while it waits is an expected event and not a rare one.

The cause is that the one piece of state that matters here lives only in the running instance. That piece is whether the browser has already been opened. Android keeps the launching intent across recreation, so getIntent() still returns the same extras. Everything onCreate reads from the intent is therefore still correct after a rotation. The only thing lost is the knowledge that the login was already started.

Here is a concrete case. The first launch has APPLICATION_ID set to "abc" and savedInstanceState set to null. With the present lines the browser opens, and that is correct. If the device is then rotated and the activity rebuilt, onCreate runs again with a non-null bundle. It again sees "abc" and calls openLoginInBrowser a second time. Under the new lines the first launch opens the browser and marks the login as opened. onSaveInstanceState writes that mark into the bundle. The rebuilt onCreate reads it back and returns before the launch branch. The activity then sits waiting, exactly as the first instance did.

I keep the state as a single boolean, stored under a private key constant. I considered saving applicationId, redirectUri, permissions and requestId in the bundle as well. That would duplicate what the intent already carries and add nothing. The key stays private because no caller should pass it; the public constants remain the only intent contract. The fields are still read from the intent before the early return. This matters because requestId must be set when the redirect arrives in onNewIntent, or when the back press or the close icon reports a cancellation. Moving the return above those reads would leave requestId null and break the correlation with ConnectionSpotifyManager.

Another option is to check whether savedInstanceState is non-null and skip the launch on that basis alone. An explicit flag is more honest, though. A bundle can exist for reasons that do not prove the browser was opened. With the flag, the rule reads plainly: open the login once per sign-in attempt. The flag is set right after openLoginInBrowser returns, in the same branch. The error branch never sets it, but that branch finishes the activity anyway, so no recreation follows it.

The first launch must not change. When savedInstanceState is null the flag stays false and the code runs the same if/else as before. It opens the browser when APPLICATION_ID is present and reports an error otherwise. Test code that builds the activity with setup() and a fresh intent therefore still gets one browser launch. A missing client id still gives an immediate error report. The launch in SpotifyMediaApplication passes the same extras it does today and needs nothing new.

There is one edge case: restoration after process death. The boolean survives in the bundle, so the rebuilt activity waits rather than relaunching the browser. Whether ConnectionSpotifyManager still holds the pending request at that point is a separate matter. It is probably an in-memory singleton, so the request may be gone. That is not made worse here. A relaunched login would not restore the manager's state either.

Nothing in onNewIntent, onBackPressed or onOptionsItemSelected has to change. Each path in them that finishes the activity already reports under requestId first. A recreated instance reaches them with the same requestId as before, because it is still read from the intent. I also do not reset the flag when a result is reported, since every one of those paths finishes the activity.

The file header says that onCreate opens the browser login. That stays true for the first creation but is no longer true after recreation. I will reword the header to say that a recreated instance waits for the redirect instead. I will also put a comment at the early return in onCreate so the reason for it is clear where it happens.

A Robolectric test should pin down the behaviour. It should build the activity with APPLICATION_ID and REQUEST_ID, then take the next started activity and check that one browser intent was started. Next it should call recreate() on the controller and check that no further started activity was queued. After that it should deliver a redirect through newIntent and check that the result is still reported under the original request id. A second case should confirm that a first launch without APPLICATION_ID still reports an error and finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs Spotify's browser sign-in with the implicit token grant and reports the outcome to
  * ConnectionSpotifyManager under the request id the activity was started with. onCreate reads the
- * client id, redirect URI and scopes from the launching intent and opens the browser login. The
+ * client id, redirect URI and scopes from the launching intent and opens the browser login once;
+ * an instance recreated while the login is pending keeps waiting for the redirect instead. The
  * browser's redirect comes back through onNewIntent, whose URI is parsed into a response. Each
  * path that finishes the activity first reports one of connected, error or cancelled, keyed by the
  * same requestId.
@@ -34,6 +35,12 @@
     public static final String REQUEST_ID = "REQUEST_ID";
     public static final String APPLICATION_SECRET = "APPLICATION_SECRET";
 
+    /**
+     * Saved-state key recording that the browser login was already opened, so that a recreated
+     * activity does not open it a second time.
+     */
+    private static final String STATE_LOGIN_OPENED = "STATE_LOGIN_OPENED";
+
     private String applicationId;
     private String redirectUri;
     private String[] permissions;
@@ -42,6 +49,11 @@
      * launching intent has no REQUEST_ID extra.
      */
     private String requestId;
+    /**
+     * True once the browser login has been opened for this sign-in attempt; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,21 @@
 
         requestId = getIntent().getStringExtra(REQUEST_ID);
 
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        }
+
+        // A recreated activity whose login is already open in the browser keeps waiting for the
+        // redirect, back press or close rather than starting a second login.
+        if (loginOpened) {
+            return;
+        }
+
         // Without a client id no request can be built, so the caller is told of an error and the
         // activity closes.
         if (applicationId != null) {
             AuthorizationClient.openLoginInBrowser(this, getAuthenticationRequest());
+            loginOpened = true;
         } else {
             processErrorToken();
         }
@@ -78,6 +101,12 @@
         request.setShowDialog(false);
         request.setScopes(permissions);
         return request.build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
     }
 
     @Override
